The wine search picker can only serve post creation. It hands the tapped wine to the create post screen and to nothing else, and the back button title is always the post creation text. Any other screen that needs the user to choose a wine cannot reuse it. Let another screen open the picker with its own back button title and be handed the tapped wine directly, after which the picker closes as it does now. Opening it from post creation must keep working exactly as today, with the same title and the same result.

The picker is tied to one caller in two places. The field that holds the receiver is a `CreatePostFragment`, and `onWineClick` builds an Intent and calls `onActivityResult` on that field with code 125. The title is set from `R.string.create_post_add_wine_back_button_title` whatever the circumstances. Nothing about choosing a wine needs either of those. The tapped `WineResponseItem` is all a caller wants, and post creation is just the first screen that asked for it.

What I want is a second way in, for a screen that is not `CreatePostFragment`. It needs two things from that screen: somewhere to send the wine, and the text to put beside the back button. The title matters as much as the result, because a picker opened from elsewhere with a post creation label would mislead the user about where back leads. So I take both together in one factory method and make neither of them optional.

For the receiver I considered widening `resultTarget` to a plain `Fragment`. That would be a smaller change, but it would make every new caller implement `onActivityResult`, recognise the bare number 125 and pull the item out of the Intent under "wine". The number could also clash with a request code the other screen already uses. A one-method interface nested in the fragment, `OnWinePickedListener`, passes the item with its type and needs no code. It also lets something other than a fragment receive the wine.

I also considered moving post creation onto the interface, so that only one path is left. That would mean changing `CreatePostFragment`, which calls `AddWineFragment.newInstance(this)` and presumably reads the wine in its `onActivityResult`. I leave that contract alone. The one-argument `newInstance` and `setResultTarget` keep their signatures, and the Intent is still sent with the same code, result and key. The new factory takes two arguments, so the existing call has only one method it can match.

In concrete terms, suppose the user taps an item W after post creation opens the picker. Today `resultTarget.onActivityResult` gets 125, `Activity.RESULT_OK` and an Intent holding W under "wine", and then `closeFragment` runs. With the new lines the listener field is null on that path, so the else branch does precisely the same. Now suppose another screen passes a listener and a title resource T. There is no way to do that at present. With the new lines the listener gets `onWinePicked(W)`, no Intent is built, and the same `closeFragment` call follows. The back button title shows T, where the only text possible now is the post creation one.

For the title I add an int field that starts as the post creation string, and `onViewCreated` reads it. The old factory never touches it, so its title cannot change. I thought about putting the resource id in the fragment's arguments, which would survive the system recreating the fragment. The listener, however, is a live object and would be lost in that case, so keeping only the title would leave a picker that looks right and cannot deliver. A plain field treats both values the way `resultTarget` is already treated.

That does leave an existing limit in place. If the system rebuilds the fragment without going through a factory, `resultTarget` is null today and a tap fails; a rebuilt picker that had a listener ends up in the same state, because the listener is null too and the code falls through to the target. I don't make this worse, and solving it would need a different way of finding the receiver, which probably depends on how the activity hosts its child fragments. The field comments say plainly that one of the two receivers has to be there before a tap.

The order of delivery and closing needs a decision. Today the result goes out first and the fragment closes afterwards, and I keep that for the listener, so both paths behave alike. The consequence is that a listener which opens another screen straight away could have that screen closed instead, since the closing step comes after it and probably acts on whatever is on top. I state this in the interface's comment so that an implementer knows to store the wine and move on later.

One question remains, namely what happens if a fragment has a listener and someone also calls `setResultTarget`. I let the listener win and send the wine once only. Sending it to both would surprise whichever side did not expect it. The header comment, the class comment and the comment on `resultTarget` all describe post creation as the only destination, so each of them has to be reworded to stay true.

A test should pin down both routes. With a create post target, a tap has to produce one `onActivityResult` call with 125, `RESULT_OK` and the same item under "wine", and the title has to be the post creation string. With a listener, a tap has to produce one `onWinePicked` call with the same item, and the title has to be the one passed in. In both cases delivery should come before closing. Leaving through the title should call neither receiver.

@@ -1,8 +1,9 @@
 /*
  * Reuses the wine search list to pick a wine for a new post. getAdapter gives the parent an
  * adapter whose clicks call onWineClick. onWineClick sends the tapped WineResponseItem to the
- * CreatePostFragment target's onActivityResult under "wine" with code 125, then closes the
- * fragment. The back button and its title close it without a result.
+ * listener given at creation if there is one, and otherwise to the CreatePostFragment target's
+ * onActivityResult under "wine" with code 125. It then closes the fragment. The back button and
+ * its title close it without a result.
  */
 package com.pelvetro.fragment.picker;
 
@@ -22,15 +23,38 @@
 import java.util.ArrayList;
 
 /**
- * a fragment that performs searching wine during post creation
+ * a fragment that performs searching wine during post creation, or for any other screen that
+ * passes a listener
  */
 public class AddWineFragment extends WineSearchListFragment implements AddWineAdapter.AddWineAdapterListener {
 
     /**
+     * Receives the wine picked for a screen other than post creation
+     */
+    public interface OnWinePickedListener {
+
+        /**
+         * Called once per tapped wine, just before the picker closes itself. Do not open another
+         * screen from here, the closing that follows could close that screen instead.
+         */
+        void onWinePicked(WineResponseItem wineResponseItem);
+    }
+
+    /**
      * The result is delivered by calling onActivityResult on this instance directly, so it must be
-     * set before a wine is tapped.
+     * set before a wine is tapped, unless there is a winePickedListener.
      */
     private CreatePostFragment resultTarget;
+
+    /**
+     * Takes the picked wine in place of resultTarget when it is set.
+     */
+    private OnWinePickedListener winePickedListener;
+
+    /**
+     * String resource shown next to the back button, the post creation text by default.
+     */
+    private int titleResId = R.string.create_post_add_wine_back_button_title;
 
     /**
      * a method that creates instance
@@ -38,6 +62,19 @@
     public static AddWineFragment newInstance(CreatePostFragment resultTarget) {
         AddWineFragment fragment = new AddWineFragment();
         fragment.setResultTarget(resultTarget);
+        return fragment;
+    }
+
+    /**
+     * a method that creates instance for a screen other than post creation
+     *
+     * @param winePickedListener receives the tapped wine, required
+     * @param titleResId         string resource for the back button title
+     */
+    public static AddWineFragment newInstance(OnWinePickedListener winePickedListener, int titleResId) {
+        AddWineFragment fragment = new AddWineFragment();
+        fragment.winePickedListener = winePickedListener;
+        fragment.titleResId = titleResId;
         return fragment;
     }
 
@@ -57,7 +94,7 @@
         getMainActivity().findViewById(R.id.back_button).setOnClickListener(this);
         TextView title = (TextView) getMainActivity().findViewById(R.id.back_button_title);
         title.setOnClickListener(this);
-        title.setText(R.string.create_post_add_wine_back_button_title);
+        title.setText(titleResId);
     }
 
     @Override
@@ -67,10 +104,14 @@
 
     @Override
     public void onWineClick(WineResponseItem wineResponseItem) {
-        // Every click sends a result. Nothing is checked before the item is put in the Intent.
-        Intent data = new Intent();
-        data.putExtra("wine", wineResponseItem);
-        resultTarget.onActivityResult(125, Activity.RESULT_OK, data);
+        // Every click sends a result to one receiver. The item itself is not checked first.
+        if (winePickedListener != null) {
+            winePickedListener.onWinePicked(wineResponseItem);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("wine", wineResponseItem);
+            resultTarget.onActivityResult(125, Activity.RESULT_OK, data);
+        }
         closeFragment();
     }
 
